The rule that decides how a detail panel is added to its container, depending on whether that container is a section object or a group panel, is written out twice: once for inserting and once for undoing a removal. A later fix to one can easily miss the other, and undo would then restore panels differently from insert. Keep the rule in one place, with no change in behaviour.

Both insert and the removal branch of undo end in the same decision. They test container against JetRptSectionObject, then against JetRptGroupPanel, cast it accordingly, call the matching addDetailPanel overload with detailPanel and index, and store the result in sectionObject. The two copies differ only in indentation. Nothing ties them together, so a third kind of container or a changed argument would have to be applied twice, and forgetting the undo copy would only show when someone undoes a removal.

The tempting shortcut is to have undo call insert, but the two are not equivalent. Just before the decision, insert replaces container with whatever root.nameToObject finds for its instance name, whereas undo of a removal uses the container it already holds, the one found in prepareToRemove. Calling insert would bring that lookup into the undo path, where a root left from earlier use could probably redirect the panel. So I share only the decision, in a private addToContainer, and leave the lookup in insert. I also leave the undo branch for inserts alone: it calls removeDetailPanel and ignores the result, and routing it through something that stores the result could change what undo returns.

I let addToContainer return the section object and have both callers assign it, so that each still shows that sectionObject is being updated. With returns, the else-if chain becomes two plain tests. The case that needs care is a container of neither type. Today nothing is added and sectionObject keeps its earlier value; the helper therefore ends by returning the current sectionObject, which makes the assignment harmless. Returning null there would be a visible change. The order of the tests also stays, with the section object checked first.

Take undo of a removal where container is a JetRptGroupPanel and index is 2. The present lines fail the first test, pass the second, and call addDetailPanel with the group panel, the panel and 2, storing what comes back. The new lines make the same call with the same three values and store the same result. If instead insert's lookup yields null, both instanceof tests are false under either version: addDetailPanel is never called, and a sectionObject that was null before is still null after.

No caller has to change, since the helper is private and the signatures of insert and undo stay as they are. CreateDetailPanelActionBuilder only prepares a creation, which does not depend on this decision. A test should pin down four combinations, insert and undo of a removal against each of the two container types, checking the index passed and the section object stored. A fifth case with a container of neither type should confirm that nothing is added and the earlier sectionObject survives.

@@ -188,17 +188,26 @@
 			container = (JetContainable) root.nameToObject(((JetObject) container)
 				.getInstName());
 		}
+		sectionObject = addToContainer();
+	}
+
+	/**
+	 * 将详细区域添加到当前容器的指定位置(插入和撤消删除共用).<br>
+	 * 
+	 * @return JetRptSectionObject
+	 */
+	private JetRptSectionObject addToContainer() {
+		if (container instanceof JetRptSectionObject) {
+			// 目标所在的容器是报表节对象
+			return logic.addDetailPanel((JetRptSectionObject) container, detailPanel, index);
+		}
+		if (container instanceof JetRptGroupPanel) {
+			// 目标所在的容器不是报表节对象
+			return logic.addDetailPanel((JetRptGroupPanel) container, detailPanel, index);
+		}
 		// If the container is neither type, nothing is added and sectionObject keeps its previous
 		// value.
-		if (container instanceof JetRptSectionObject) {
-			// 目标所在的容器是否是报表节对象
-			sectionObject = logic.addDetailPanel((JetRptSectionObject) container, detailPanel,
-				index);
-		} else if (container instanceof JetRptGroupPanel) {
-			// 目标所在的容器不是是报表节对象
-			sectionObject = logic.addDetailPanel((JetRptGroupPanel) container, detailPanel,
-				index);
-		}
+		return sectionObject;
 	}
 
 	/**
@@ -228,16 +237,8 @@
 				break;
 			case 3 :
 				// The panel is re-added to the container found in prepareToRemove, at the index
-				// captured by remove.
-				if (container instanceof JetRptSectionObject) {
-					// 目标所在的容器是否是报表节对象
-					sectionObject = logic.addDetailPanel((JetRptSectionObject) container, detailPanel,
-						index);
-				} else if (container instanceof JetRptGroupPanel) {
-					// 目标所在的容器不是是报表节对象
-					sectionObject = logic.addDetailPanel((JetRptGroupPanel) container, detailPanel,
-						index);
-				}
+				// captured by remove. Unlike insert, the container is not looked up again by name.
+				sectionObject = addToContainer();
 				break;
 		}
 		undoable = false;
